`logRandomDate` and `shuffleAndLogDate` both accept an array of strings, yet ignore it: whatever a caller passes, the random pick comes only from the built-in entries. Words passed to either method should join that method's list before it is shuffled, so that any of them can be the item picked and printed. Null or blank words should be skipped, because picking one would print a meaningless line. A null array, an empty one, or one holding only blanks must keep working exactly as today. The method descriptions should say what the argument does.

Both methods have a `String[] stringArray` parameter that promises some input, and neither does anything with it. In `shuffleAndLogDate` the list starts from "precede", "engagement", "distinctive", "residual" and "cumulative", then goes straight to the shuffle with "nickname" handed to `addOneAndGetRandom`. In `logRandomDate` the list is made from literals and a formatted date, extended with two groups of four literals, and then shuffled. A caller who passes words gets no error and no effect, which is the awkward part: the signature suggests an option that does not exist.

The natural meaning for the array is more candidates for the pick. Each of these methods already builds a list, shuffles it and prints one random element, so extra words fit without a new output step or a new signature. I could drop the parameter instead, but that would break existing callers. I could also add separate methods that take words, but then the ignored parameter would still be there and still mislead. Giving the existing argument a purpose settles both points.

The words have to go in before the shuffle statement. In `logRandomDate` the comment there already explains that `addTwoAndGetRandom` is evaluated as an argument and finishes before the shuffle starts, so a statement placed ahead of that comment runs before both. In `shuffleAndLogDate` the right spot is directly after the list is created. Appending after the shuffle would still let a word be picked, but it would leave the caller's words unshuffled at the end of the list, which is not what the description should promise.

Both methods need the same filtering, so I put it in one private static helper, `addCallerWords`, rather than write the loop twice. It takes the raw `ArrayList` that the methods already use and the array, and it appends accepted words in the order given. Since the list is raw, `add` is an unchecked call, so the helper carries a narrow `@SuppressWarnings("unchecked")`. Only `String` values go in, so the `(String)` cast on the `pickRandom` result stays safe for these entries.

The null array matters for compatibility. Today `stringArray` is never dereferenced, so passing null is harmless, and a plain for-each over it would turn that into a `NullPointerException`. The helper therefore returns at once on null, and an empty array simply runs no iterations. Inside the array, null and whitespace-only entries are skipped, because a pick of one would leave nothing useful after "Random item from list: ". Accepted words are stored as passed, without trimming, and duplicates are kept, so repeating a word simply gives it more entries in the list.

Take `shuffleAndLogDate(new String[] {"harbor", "", "lantern"})`. At present the list holds the five literals when it reaches the shuffle statement, and "harbor" can never be printed. With the new behaviour it holds seven entries at that point: the five literals, then "harbor" and "lantern", with the empty string left out. Passing null, or `new String[] {" "}`, gives five entries both before and after, so those callers see the same candidates as now.

The descriptions have to follow. The class comment speaks of fixed word lists, which is no longer the whole story once two methods accept words, and the comments on the two methods should say that the array supplies extra candidates and that null or blank content adds nothing. I leave the parameter name alone, and the literal words and the date steps stay as they are.

A test should pin down that a caller's word can actually come out. The pick uses an unseeded `new Random()`, so one call proves little; passing an array with a great many copies of one unusual word and capturing `System.out` over several calls makes a miss very unlikely. Further cases should pass null, an empty array and a mix of null and blank entries, and check that each call completes and that the printed item is never blank. The date logging probably needs an Android stub in such a test, which I still have to check.

@@ -27,13 +27,18 @@
 import java.util.Random;
 
 /**
- * Filler routines that print, log and shuffle fixed word lists.
+ * Filler routines that print, log and shuffle word lists. The lists are fixed, except where a
+ * method lets its caller supply extra words.
  */
 public class TimeAndListDemo
 {
     /**
      * Prints one of three lines depending on clock timing, puts a formatted date into a word list,
-     * shuffles it and prints one random element, then prints two fixed lines.
+     * adds the caller's words, shuffles it and prints one random element, then prints two fixed
+     * lines.
+     *
+     * @param stringArray extra words that may be picked; null or blank words are skipped, and a
+     *                    null or empty array adds nothing
      */
     public static void logRandomDate(String[] stringArray) {
         long currentTime = System.currentTimeMillis();
@@ -61,6 +66,8 @@
             ArrayList list = MiscUtils.createList("suit", formatter.format(calendar.getTime()), "inferior", "suicide", "imprison offset conscientious fowl lessen dissipate historic trader strip");
             androidx.constraintlayout.core.a_2.y(list, "seasick", "diversion", "colonial", "hazardous");
             androidx.constraintlayout.core.a_2.y(list, "sensible", "conserve", "craft", "slave");
+            // The caller's words go in before the shuffle, so they are mixed with the others.
+            addCallerWords(list, stringArray);
             // Java evaluates arguments before the call. addTwoAndGetRandom therefore receives the
             // list and its two words and finishes before shuffle starts, so whatever it does to
             // the list happens first. The Random it returns then drives the shuffle.
@@ -201,11 +208,16 @@
     }
 
     /**
-     * Shuffles five words plus one passed to the helper and prints a random pick. It then formats
-     * the Calendar the print helper returns, logs it, and prints a closing line.
+     * Shuffles five words, the caller's words and one passed to the helper, and prints a random
+     * pick. It then formats the Calendar the print helper returns, logs it, and prints a closing
+     * line.
+     *
+     * @param stringArray extra words that may be picked; null or blank words are skipped, and a
+     *                    null or empty array adds nothing
      */
     public static void shuffleAndLogDate(String[] stringArray) {
         ArrayList list = androidx.constraintlayout.core.a_2.o("precede", "engagement", "distinctive", "residual", "cumulative");
+        addCallerWords(list, stringArray);
         ListHelper.shuffle(list, ListHelper.addOneAndGetRandom("nickname", list));
         Calendar calendar = MiscUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
         {
@@ -671,4 +683,23 @@
     public void logMessage() {
         Log.d("brightness", "morality sanitation scratch everlasting specialist raisin coward");
     }
+
+    /**
+     * Appends the caller's words to the end of the list in the order given. Words are stored as
+     * passed, and repeated words are kept.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        // A null array means that the caller has no words to offer.
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A null or blank word would print as an empty pick, so it never enters the list.
+            if (word == null || word.trim().isEmpty()) {
+                continue;
+            }
+            list.add(word);
+        }
+    }
 }
